The timeout grace settings on `CacherConfiguration` are stored exactly as given, even when they make no sense. Grace is documented as extra time on top of an ad call's load timeout, yet a negative value shortens it. The smoothing coefficient is documented as between `0.0` and `1.0`, but nothing holds it there.

Bad grace settings should never make a load time out early or spoil the learned grace. Negative durations should count as zero, the coefficient should stay in range (NaN meaning the default), and negative or non-finite sigma and EMA factors should count as not set. Construction should not start failing over them, and sensible values must behave as today.

The five grace settings, `timeoutGrace`, `timeoutGraceSigma`, `timeoutGraceEmaFactor`, `timeoutGraceEmaAlpha` and `timeoutGraceEmaMax`, are plain `val` parameters in the constructor, so whatever is passed in is what every reader gets back. Their documentation promises more than that. Grace is described as something added on top of `AdCall.loadTimeout` to be safe, and alpha as lying between `0.0` and `1.0`. The neighbouring `adCacheCapacity` and `ecpmUpdateCap` are plain parameters with a property of the same name in the body that holds a cleaned-up value. The grace settings never got that treatment, and that is the whole cause.

The static grace is the clearest case. With a load timeout of 10 seconds and a `timeoutGrace` of -2 seconds, the property returns -2 seconds today, and adding it as documented gives 8 seconds, less than the ad call asked for. With a load timeout of 1 second the sum is -1 second, so the call would have no time at all. Once the property is floored at `Duration.ZERO`, the same inputs give 10 seconds and 1 second. A grace of 500 milliseconds reads back as 500 milliseconds both before and after.

Alpha fails more quietly. A value of 1.5 is returned as 1.5 today. In the usual form of an exponential moving average, an average of 100 ms and a new sample of 200 ms would then give 250 ms, beyond anything observed. Coerced to 1.0, the result is 200 ms, the newest sample. NaN needs its own branch, because `coerceIn` compares with the bounds, every comparison with NaN is false, and NaN would come straight back out. One NaN would then probably poison the average for good, so I fall back to the documented default of 0.3. I move that number into a constant so that the default and the fallback cannot drift apart.

For the sigma and EMA multipliers I prefer dropping a bad value to clamping it. Both already have a meaning for `null`, which is to keep the static default, so a negative, NaN or infinite multiplier can become `null` and grace goes back to a rule that works. Clamping -1.0 to 0.0 would leave the adaptive rule switched on with a multiplier nobody chose. Zero itself stays as given, because it is finite, not negative and may be deliberate. The sigma formula lives elsewhere, and it still has to be checked that nobody relies on a negative sigma to tighten the grace on purpose. Given that grace is meant as extra safety time, that is probably not the case.

The cap is different again. For `timeoutGraceEmaMax`, `null` means no cap, so turning a negative cap into `null` would take an extremely strict setting and make it unlimited. Flooring it at zero keeps its direction: the learned grace is held to nothing, and it can no longer be pulled below zero by its own cap.

The alternative is to reject these values with `require` in the init block. I decide against it because `CacherYieldOptimizer` builds this object from a `YieldOptimizerConfig`, so a mistyped tuning value would turn into an exception and probably stop ads from loading altogether. Each of these settings has a harmless fallback, so losing the optimisation is a better outcome than losing the cacher.

Callers keep compiling, since parameter names, order, types and defaults do not change, and the properties keep their names and types. `TimeoutGraceEma.recordShow` takes the whole configuration and so picks up the cleaned values without being touched. The comment on the init block speaks of two properties above it, which stops being true, so it has to be reworded. The ordering it explains for `minFreeCacheSlots` and `externalLossFloorFactor` still holds.

Tests should pin down that a `timeoutGrace` and a `timeoutGraceEmaMax` of -2 seconds both read back as zero, and that a missing cap stays `null`. Alpha should give 0.0 for -0.5, 1.0 for 1.5, 0.3 for NaN, and be unchanged at 0.0, 0.3 and 1.0. Both multipliers should give `null` for -1.0, NaN and infinity, while 0.0 and 2.0 come back as given.

@@ -14,17 +14,20 @@
  * @param adCacheCapacity maximum number of ads to cache. Capped at the size of [adCalls] and
  * never below zero. Defaults to `1`.
  * @param timeoutGrace grace is added on top of [AdCall.loadTimeout] to be safe when some loads
- * time out. See [timeoutGraceSigma] for an optional adaptive override. Defaults to zero.
+ * time out. See [timeoutGraceSigma] for an optional adaptive override. Negative values count as
+ * zero. Defaults to zero.
  * @param timeoutGraceSigma when non-null, overrides [timeoutGrace] with an adaptive value
- * computed from observed ad-call cycle durations. `null` keeps the static default.
- * Defaults to `null`.
+ * computed from observed ad-call cycle durations. `null` keeps the static default, and a negative
+ * or non-finite value counts as `null`. Defaults to `null`.
  * @param timeoutGraceEmaFactor when non-null, time out grace is computed from an exponential
  * moving average of ad-call cycle durations scaled by this factor, instead of [timeoutGrace] or
- * the sigma rule. `null` keeps the static default. Defaults to `null`.
+ * the sigma rule. `null` keeps the static default, and a negative or non-finite value counts as
+ * `null`. Defaults to `null`.
  * @param timeoutGraceEmaAlpha smoothing coefficient for the duration EMA, between `0.0` and `1.0`.
- * Lower values weight history more and absorb outliers. Defaults to `0.3`.
+ * Lower values weight history more and absorb outliers. Values outside the range are clamped to
+ * it, and NaN gives the default. Defaults to `0.3`.
  * @param timeoutGraceEmaMax with [timeoutGraceEmaFactor], caps the learned grace. When null no
- * extra cap is applied. Defaults to `null`.
+ * extra cap is applied. Negative values count as zero. Defaults to `null`.
  * @param notificationTimeout maximum time to wait for a listener to consume the last
  * cycle before treating it as timed out. Defaults to `null`.
  * @param noFill configuration for no-fill strategies. Determines how the cycle reacts to
@@ -41,11 +44,11 @@
 class CacherConfiguration(
     val adCalls: List<AdCall>,
     val maxConcurrentAdCalls: Int = 1,
-    val timeoutGrace: Duration = Duration.ZERO,
-    val timeoutGraceSigma: Double? = null,
-    val timeoutGraceEmaFactor: Double? = null,
-    val timeoutGraceEmaAlpha: Double = 0.3,
-    val timeoutGraceEmaMax: Duration? = null,
+    timeoutGrace: Duration = Duration.ZERO,
+    timeoutGraceSigma: Double? = null,
+    timeoutGraceEmaFactor: Double? = null,
+    timeoutGraceEmaAlpha: Double = DEFAULT_TIMEOUT_GRACE_EMA_ALPHA,
+    timeoutGraceEmaMax: Duration? = null,
     val notificationTimeout: Duration? = null,
     adCacheCapacity: Int = 1,
     val noFill: NoFillConfig = NoFillConfig(),
@@ -64,8 +67,25 @@
     /** Resolved impression eCPM cap, see [EcpmUpdateCap]. */
     val ecpmUpdateCap: BigDecimal? = EcpmUpdateCap.resolve(ecpmUpdateCap)
 
+    /** Static grace, never negative, so that it can only lengthen a load timeout. */
+    val timeoutGrace: Duration = timeoutGrace.coerceAtLeast(Duration.ZERO)
+
+    /** Sigma multiplier, or `null` when it is not set or not usable. */
+    val timeoutGraceSigma: Double? = timeoutGraceSigma?.takeIf { it.isUsableMultiplier() }
+
+    /** EMA multiplier, or `null` when it is not set or not usable. */
+    val timeoutGraceEmaFactor: Double? = timeoutGraceEmaFactor?.takeIf { it.isUsableMultiplier() }
+
+    /** Clamped to [0.0, 1.0]. NaN would pass through coerceIn, so it gives the default instead. */
+    val timeoutGraceEmaAlpha: Double =
+        if (timeoutGraceEmaAlpha.isNaN()) DEFAULT_TIMEOUT_GRACE_EMA_ALPHA
+        else timeoutGraceEmaAlpha.coerceIn(0.0, 1.0)
+
+    /** Cap on the learned grace, never negative. `null` still means no cap. */
+    val timeoutGraceEmaMax: Duration? = timeoutGraceEmaMax?.coerceAtLeast(Duration.ZERO)
+
     /**
-     * Init runs after the two properties above but before minFreeCacheSlots and
+     * Init runs after the properties above but before minFreeCacheSlots and
      * externalLossFloorFactor. Those resolvers, and their logging, therefore only run once the
      * config has passed these checks.
      */
@@ -90,4 +110,11 @@
 
     /** Multiplier from [externalLoss], guaranteed to be a usable positive factor. */
     val externalLossFloorFactor: Double = externalLoss.resolveFloorFactor()
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_GRACE_EMA_ALPHA = 0.3
+
+        /** Zero is allowed. Negative, NaN and infinite multipliers cannot give a sane grace. */
+        fun Double.isUsableMultiplier(): Boolean = isFinite() && this >= 0.0
+    }
 }
